On the study configuration screen, deleting a change-reason code can leave the reason editor out of step with the list. If the deleted code is the one being edited, the editor still offers to update it, so the user's next change goes to a code that is gone and is lost. Deleting a code not yet saved also wipes text typed for something else. When a delete fails, the swiped row stays open. After a delete the editor should be ready to add if its code went, otherwise be untouched, and a failed delete should put the row back.

The editor for change-reason codes has two modes, held in `bNew`. By the field's own description, true means `lblAdd` appends a new code, and false means it rewrites `selectedCode`, with the label reading "add" or "update" to match. That only works while `selectedCode` is a code that is still in `reason_list`. Deleting a code is the one action that can break this, and `deleteCode` never looks at `selectedCode` or `bNew`.

There are two ways through `deleteCode` and they treat the editor differently. A code whose `qc_id` is "-1" exists only on the device, so it is taken out of `reason_list`, `tfReason` is emptied and the adapter is refreshed. A saved code goes to the server first, and on confirmation it is taken out and the adapter refreshed, but `tfReason` is left as it was. Neither path leaves update mode.

Take a list of three saved codes, A, B and C, with B tapped for editing. The field holds "B", `bNew` is false and `selectedCode` is B. The user swipes B away and the server agrees. Under the present lines the list becomes A and C, but the field still says "B" and the button still says "update". If the user types "Wrong entry" and taps it, the text is written to an object that `reason_list` no longer holds. It never appears on screen, and since `reason_list` is what goes out with the other settings on leaving, it never reaches the server either.

With the new lines, the same confirmation empties the field, drops the selection, hides `lblNew` and sets the button to "add". Typing "Wrong entry" and tapping it then appends a new code, which is what the screen tells the user will happen.

The opposite mistake is in the local path. Suppose A is being edited and the field holds a half-finished rewording, and the user deletes an unsaved code X. Today `tfReason.setText(null)` runs regardless, so the rewording of A disappears while the button still reads "update". The same happens to a draft typed in add mode. The new lines clear the field only when the removed code is the selected one, so in this example the text and the update mode for A both survive.

The third gap is the row itself. Declining the confirmation refreshes the adapter so that the swiped row is drawn back in place, which shows that a swiped row does not close by itself. After "yes", though, a server error only shows its message and returns, and a request that comes back without success does nothing beyond dismissing the indicator. In both cases the code is still in the list but its row is never redrawn. I refresh the adapter on both of those exits, the same way the decline does.

I put the removal in one method, `removeCode`, which both paths call. The difference between the two paths should be only whether the server has to agree first; what happens to the list and the editor afterwards is the same question either way. Patching each branch separately would fix today's symptom, but the two branches already differ in how they treat the editor.

Entering add mode is likewise spelled out twice already, on load and in `newTapped`, and the delete would be a third copy. `showAddMode` now holds it: `bNew`, `selectedCode`, the visibility of `lblNew` and the text of `lblAdd`. It deliberately leaves `tfReason` alone. Loading a configuration does not clear that field today, and I don't want this fix to start doing so; `newTapped` and `removeCode` clear it themselves because there the text really is finished with.

Dropping the selection in `showAddMode` matters and is not mere tidiness. At present `newTapped` keeps the old reference and relies on `bNew` to make it harmless. Once a delete compares against `selectedCode`, a stale reference does harm: a user could tap B, tap the new label, start typing a fresh description and then delete B, and the draft would be wiped. With null in add mode, the comparison can match only in update mode.

I compare by reference and not by `qc_id`. Every unsaved code carries the same "-1", so comparing ids would treat two new codes as one and reset the editor when the wrong one is deleted. Updating a code already depends on `selectedCode` being the very object in `reason_list`, since otherwise a reworded description would not show up in the table, so reference equality asks for nothing new. The check also happens when the code is actually removed and not when the request is sent, so it uses the selection as it stands at that moment.

With the removal taking the code as an argument, the `deleteItem` field has no job left. A local in `deleteCode` is captured by the request's callback and still names the object the server was asked to delete, so the protection against a shifted index remains. It also means one pending delete cannot have its target replaced by another.

One detail in `showAddMode` is that the label is set with the resource id directly and not through `getString`. The confirmation of a saved delete arrives asynchronously, and `getString` on a fragment throws once the fragment is detached. The progress dialog probably keeps the user on the screen in the meantime, but the present success path needs no context and I would rather not make it need one. The text shown is the same. The error path still uses `requireContext` for its message as it does now.

The request itself stays as it is: the same "/query/6" path, the same `qc_id` parameter, and a saved code still leaves the list only after the server agrees. An error still shows the same message. `newTapped` keeps its name and visibility because the view binding calls it, and the screen is still opened from the study menu with a plain constructor. The comments that describe the old reference surviving in add mode, and the field holding the delete target, would become false, so they change too.

A test should cover deleting the selected code, both unsaved and confirmed by the server, and expect an empty field, a hidden `lblNew` and "add" on the button. It should delete a different code while a rewording is in progress and expect the text and "update" to stay, and delete a previously selected code after `newTapped` with a draft typed and expect the draft to stay. Finally, a delete answered with an error and one that fails outright should both leave the code in the list, the editor untouched and the row redrawn.

@@ -3,7 +3,8 @@
  * and keeps an editable, reorderable list of change-reason codes. onCreateView reads Info from the
  * arguments, then loadForm fetches the settings and processConfig fills the controls, copies the
  * reason codes into reason_list and builds the list with configureTable. Adding, editing,
- * reordering and deleting codes act on reason_list. Reorders and deletes of saved codes go to the
+ * reordering and deleting codes act on reason_list, and deleting the code being edited puts the
+ * editor back in add mode. Reorders and deletes of saved codes go to the
  * server at once. Adding or editing a code only changes reason_list, which is sent with every
  * other setting when back() calls saveForm. After a successful save, processSave may run the
  * version request and then pops the fragment.
@@ -126,7 +127,8 @@
     private int study_status;
     /**
      * True when lblAdd appends a new reason code, false when it rewrites selectedCode; lblAdd's
-     * text ("add" or "update") is kept in step with it.
+     * text ("add" or "update") is kept in step with it. Only showAddMode and didSelectRow change
+     * it, each together with selectedCode.
      */
     private boolean bNew;
     private JSONArray status_history;
@@ -135,13 +137,13 @@
      * that never arrived.
      */
     private ArrayList<JSONObject> reason_list;
+    /**
+     * The code being edited in update mode, null in add mode. It is the same object that
+     * reason_list holds, so removeCode can compare by reference; qc_id would not do, because all
+     * unsaved codes share -1.
+     */
     private JSONObject selectedCode;
     private ItemTouchHelper touchHelper;
-    /**
-     * Held in a field so the delete request's callback removes the same object it asked the server
-     * to delete, rather than an index that may have shifted.
-     */
-    private JSONObject deleteItem;
     /**
      * Replaced on every configureTable call, so callbacks always reach the adapter of the list
      * currently on screen.
@@ -266,10 +268,9 @@
             newJson.put("qc_seq",General.getStringFromObject(val,"qc_seq"));
             list.add(newJson);
         }
-        // Starts in add mode: the "new" label is hidden and the add button reads "add".
-        lblNew.setVisibility(View.GONE);
-        lblAdd.setText(getString(R.string.add));
-        bNew = true;
+        // Starts in add mode. A code selected before this load belongs to the previous list, so
+        // the selection is dropped with it.
+        showAddMode();
         reason_list = list;
         configureTable();
         txtNoSites.setText(General.getStringFromObject(response,"proj_sites"));
@@ -330,7 +331,8 @@
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<ItemMoveCallback.UnderlayButton> underlayButtons) {
                 // The swipe action asks for confirmation; "yes" deletes the code at that index,
-                // and "no" refreshes the adapter so the swiped row is drawn back in place.
+                // and "no" refreshes the adapter so the swiped row is drawn back in place, as
+                // deleteCode does when a delete does not go through.
                 underlayButtons.add(new ItemMoveCallback.UnderlayButton(i ->
                         Utilities.customAlert(requireContext(), getString(R.string.confirm_delete_reason), getString(R.string.delete_reason_alert),
                                 getString(R.string.yes),
@@ -373,20 +375,47 @@
         lblNew.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the editor in add mode: no code is selected, lblNew is hidden and lblAdd reads "add".
+     * The text field is left alone, so each caller decides whether its text is still wanted.
+     */
+    private void showAddMode() {
+        bNew = true;
+        selectedCode = null;
+        lblNew.setVisibility(View.GONE);
+        // Set by resource id because getString throws once the fragment is detached, and removeCode
+        // can get here from a request callback.
+        lblAdd.setText(R.string.add);
+    }
+
+    /**
+     * Takes a code out of reason_list and redraws the list. If it is the code being edited, the
+     * editor is emptied and returns to add mode, since an update could no longer reach the list;
+     * otherwise the editor keeps its text and mode.
+     */
+    private void removeCode(JSONObject item) {
+        reason_list.remove(item);
+        if (item == selectedCode) {
+            tfReason.setText(null);
+            showAddMode();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void deleteCode(int i) {
-        deleteItem = reason_list.get(i);
-        String qc_id = General.getStringFromObject(deleteItem,"qc_id");
+        // The request's callback captures the object itself, because the index may have shifted by
+        // the time the server answers.
+        JSONObject item = reason_list.get(i);
+        String qc_id = General.getStringFromObject(item,"qc_id");
 
         // Codes not yet saved on the server are only removed locally
         if (qc_id.equals("-1")){
-            reason_list.remove(deleteItem);
-            tfReason.setText(null);
-            mAdapter.notifyDataSetChanged();
+            removeCode(item);
             return;
         }
 
         // Saved codes are removed from reason_list only after the server confirms the delete; an
-        // error message or a failed request leaves the row in the list.
+        // error message or a failed request leaves the code in the list and redraws its row.
         activityIndicator.show();
         String urlString = info.wsURL.concat("/query/6");
         try {
@@ -395,15 +424,18 @@
             APIHelper apiHelper = new APIHelper(requireContext(),info);
             apiHelper.jsonObjectPostRequest(urlString,params, (response, success) -> {
                 activityIndicator.dismiss();
-                if (success) {
-                    String err = General.getErrorFromObject(response);
-                    if (!err.isEmpty()) {
-                        Utilities.showWsError(requireContext(), getString(R.string.delete_query_code_failed), err);
-                        return;
-                    }
-                    reason_list.remove(deleteItem);
+                if (!success) {
+                    // Nothing was deleted, so the swiped row is drawn back in place.
                     mAdapter.notifyDataSetChanged();
+                    return;
                 }
+                String err = General.getErrorFromObject(response);
+                if (!err.isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                    Utilities.showWsError(requireContext(), getString(R.string.delete_query_code_failed), err);
+                    return;
+                }
+                removeCode(item);
             });
         } catch (Exception e) {Log.e(TAG, e.toString());}
     }
@@ -469,12 +501,10 @@
 
     @OnClick(R.id.lblNew)
     public void newTapped() {
-        // Returns to add mode; selectedCode keeps its old reference but is ignored while bNew is
-        // true.
-        bNew = true;
+        // Returns to add mode with an empty field. The selection is dropped too, so deleting the
+        // code that was being edited cannot wipe a description typed after this tap.
         tfReason.setText(null);
-        lblNew.setVisibility(View.GONE);
-        lblAdd.setText(getString(R.string.add));
+        showAddMode();
     }
 
     @OnClick(R.id.lblAdd)
